When the invite-owner form fails validation, the only feedback is a short toast. Nothing on the screen shows which of the four inputs is wrong, so the user has to match the message to a field before the toast fades. A name or address made only of spaces also passes the empty checks and is sent to the server as is. Stray spaces around the phone number are also left in it. The form should mark and focus the field that failed, keeping the toast. It should ignore surrounding spaces in phone, name and address, and send those values trimmed.

Today the publish click reads the four EditText values into local strings and runs one long if/else-if chain. The first failing rule shows a toast through ToastUtils.showShortToast, and only the final else calls mPresenter.AddOwner. The chain is correct in its order, and it never sends a request when a rule fails. But the only trace of a failure is the toast. The inputs look the same whether they passed or failed, and focus stays wherever it was.

On a form with four inputs that hurts. The password checks can fail in three ways and the phone checks in two. A user who misses the toast, or reads it late, has no way to tell which input to fix. The fix belongs in this activity. It owns the fields and the rules, and nothing outside decides how the form reports its errors.

The second gap is in the emptiness checks. TextUtils.isEmpty only looks at length. A name of three spaces is not empty by that test, so it passes the "请输入称呼" rule and goes to the presenter as "   ". The address has the same problem. The phone value is not trimmed either. A number pasted with a trailing space is passed as is to PhoneUtil.isMobile, which probably rejects it as invalid, so the user sees "请输入有效手机号" even though the digits look right.

I want the first failing rule to do three things. It still shows the same toast text. It also calls setError on the EditText it belongs to, with that same text, so the field carries the familiar error icon and popup. Then it requests focus on that field and moves the cursor to the end. That way the keyboard lands where the fix is needed. The toast stays because users already rely on it, and the strings stay character for character.

To do this cleanly I pull the rules out of onClick into a validateInputs method that returns a boolean. Each failing rule returns the result of a small rejectField helper. That helper shows the toast, sets the error, focuses the field and returns false. onClick then reads as gather, clear, validate, submit. It returns early when validation fails, and otherwise makes the same AddOwner call with the same argument order, including App.user.getToken() and App.user.getUserId().

I could have left the if/else-if chain in place and added a setError and requestFocus pair to every branch. That is seven near-identical pairs and easy to get wrong when a rule is added later. Early returns through one helper keep each rule on a single line and put the field and the message side by side.

Errors must not pile up. If the phone fails once and the user fixes it, the next attempt might fail on the password. Without a reset, the phone field would still show its old error icon. Android probably clears a field's error when its text changes through typing, but I do not want to depend on that for fields the user never touched. So onClick clears all four errors with setError(null) before validating. After any attempt, at most one field is marked, and it is always the current first failure.

Trimming applies to phone, name and address, both for the checks and for what is sent. The password is read exactly as typed. Spaces may be meant as part of it, and trimming would quietly change the length that the 6-to-12 rule counts. Sending trimmed values is a change the server will see. " 张三 " now arrives as "张三". I think that is what every caller wants, but the task says so outright.

The password bounds 6 and 12 now live in two constants instead of being inline numbers. The condition is rewritten as length below the minimum or above the maximum. That is the exact negation of the old "length >= 6 && length <= 12", so lengths 6 and 12 still pass and 5 and 13 still fail. The message "密码必须是大于6位,小于12位" keeps its wording.

One small change in order is that PhoneUtil.isMobile now runs only after the empty check passes. Before, it ran on every click, even when the string was empty. The comment explained that the validity result was computed early but read after the empty test. That comment no longer fits, so I replace it with one that says emptiness is tested first. The messages the user sees are the same either way, and isMobile is probably a pure check. I also update the class header so it mentions trimming and the inline mark.

Two examples show the difference. First, phone "13800138000", password "abc", name "张三", address "某路1号". Today the user gets the toast "密码必须是大于6位,小于12位", and nothing else changes on screen. With the new lines the same toast appears, the password field shows that message as its error, and it takes focus with the cursor after "abc". Second, name "   " with every other field valid. Today AddOwner is called with names equal to three spaces. With the new lines the trimmed name is empty, the "请输入称呼" toast appears, the name field is marked and focused, and AddOwner is not called.

For tests, the order flow test already gets this activity by stepping from the order details screen. A test should fill the fields so that one rule fails and check four things: the presenter is not called, getError on the matching EditText equals the toast text, that field has focus, and the other three fields have no error. A second submit after fixing that field should leave the fixed field clear and mark only the next failure. Another case should check that a name and address padded with spaces reach AddOwner trimmed, while a padded password is passed unchanged. The AddOwnerSuccess path and the task id read in initViews stay as they are, so existing success checks should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Invites a home owner to a task by collecting phone, password, name and address and sending them,
  * with the task id, through AddOwnerPresenter. initViews attaches the presenter and reads the task
- * id from the intent. The publish click validates fields in a fixed order and submits only when
- * all of them pass. On success the screen shows a toast, closes and posts a refresh event over
+ * id from the intent. The publish click trims phone, name and address, validates fields in a fixed
+ * order, marks and focuses the first failing field with an inline error next to the toast, and
+ * submits only when all of them pass. On success the screen shows a toast, closes and posts a
+ * refresh event over
  * RxBus.
  */
 package com.pelredor.six.demo.activity.orderdetails;
@@ -38,6 +40,9 @@
     @BindView(R.id.adress)
     EditText adress;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     String newTaskFlow;
     AddOwnerContract.Presenter mPresenter;
 
@@ -67,37 +72,71 @@
 
     @OnClick(R.id.bottom_fabu)
     public void onClick() {
-        String phones = phone.getText().toString();
+        // Phone, name and address are trimmed so that stray spaces neither fail the number check
+        // nor let a blank-looking name or address through; the password is taken as typed.
+        String phones = phone.getText().toString().trim();
         String passwords = password.getText().toString();
-        String names = name.getText().toString();
-        String adresss = adress.getText().toString();
-        // Validity is computed up front but checked only after the empty test, so an empty number
-        // gets the missing-number toast rather than the invalid-number one.
-        boolean mobile = PhoneUtil.isMobile(phones);
-        // Only the first failing rule shows a toast, and nothing is sent in that case.
+        String names = name.getText().toString().trim();
+        String adresss = adress.getText().toString().trim();
+        clearFieldErrors();
+        // Only the first failing rule is reported, and nothing is sent in that case.
+        if (!validateInputs(phones, passwords, names, adresss)) {
+            return;
+        }
+        // Arguments are the task id, phone, password, name and address, followed by the
+        // current user's token and id.
+        mPresenter.AddOwner(newTaskFlow, phones, passwords, names, adresss, App.user.getToken(), App.user.getUserId());
+    }
+
+    /**
+     * Checks the fields in display order and stops at the first failing rule, which gets a toast
+     * plus an inline error and focus on its field. Returns true only when every rule passes.
+     */
+    private boolean validateInputs(String phones, String passwords, String names, String adresss) {
+        // Emptiness is tested before validity, so an empty number gets the missing-number message
+        // rather than the invalid-number one.
         if (TextUtils.isEmpty(phones)) {
-            ToastUtils.showShortToast(this, "请输入手机号");
-        } else if (!mobile) {
-            ToastUtils.showShortToast(this, "请输入有效手机号");
-        } else if (TextUtils.isEmpty(passwords)) {
-            ToastUtils.showShortToast(this, "请输入密码");
-        } else if (StringUtils.containsEmoji(passwords)) {
-            ToastUtils.showShortToast(this, "密码中不能输入表情");
-        } else if (!(passwords.length() >= 6 && passwords.length() <= 12)) {
-            ToastUtils.showShortToast(this, "密码必须是大于6位,小于12位");
-        } else if (TextUtils.isEmpty(names)) {
-            ToastUtils.showShortToast(this, "请输入称呼");
-        } else if (TextUtils.isEmpty(adresss)) {
-            ToastUtils.showShortToast(this, "请输入地址");
-        } else {
+            return rejectField(phone, "请输入手机号");
+        }
+        if (!PhoneUtil.isMobile(phones)) {
+            return rejectField(phone, "请输入有效手机号");
+        }
+        if (TextUtils.isEmpty(passwords)) {
+            return rejectField(password, "请输入密码");
+        }
+        if (StringUtils.containsEmoji(passwords)) {
+            return rejectField(password, "密码中不能输入表情");
+        }
+        if (passwords.length() < PASSWORD_MIN_LENGTH || passwords.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(password, "密码必须是大于6位,小于12位");
+        }
+        if (TextUtils.isEmpty(names)) {
+            return rejectField(name, "请输入称呼");
+        }
+        if (TextUtils.isEmpty(adresss)) {
+            return rejectField(adress, "请输入地址");
+        }
+        return true;
+    }
 
-            // Arguments are the task id, phone, password, name and address, followed by the
-            // current user's token and id.
-            mPresenter.AddOwner(newTaskFlow, phones, passwords, names, adresss, App.user.getToken(), App.user.getUserId());
+    /**
+     * Reports a failed rule on its field: shows the toast, marks the field with the same message
+     * and moves focus and the cursor to its end. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 
-        }
-
-
+    /** Removes marks left by an earlier attempt so only the current first failure is shown. */
+    private void clearFieldErrors() {
+        phone.setError(null);
+        password.setError(null);
+        name.setError(null);
+        adress.setError(null);
     }
 
     /**
